When the network drops on the NTRIP setup screen, the message about it disappears after a short time, and nothing then shows that the device is still offline. The connect button stays usable, so people can start an attempt that cannot succeed.

Keep the message up while the network is missing, and remove it when the network returns or the user leaves the screen. Connect must be unavailable during that time, even if the rest of the form gets enabled again. The input fields and the HTTPS switch should behave as they do now, and losing the network must still reset the connection.

The networkConnectivity observer treats the loss of the network as a single event. On false it builds a Snackbar with LENGTH_LONG, shows it and calls resetConnection on the differential manager. On true it enters an empty branch. Once the snackbar times out, this code leaves no trace on the form that the device is offline, and when the network comes back nothing on the form reacts either.

The connect button has the same gap. The only place in these lines that changes its enabled state is setInputsEnabled, which gives it the same value as the fields and the HTTPS switch. Connectivity plays no part there, so a user can press connect with no network right after the connection has been reset for exactly that reason.

What is missing is memory. The fragment has to know that it is offline between two emissions, and it has to combine that with whatever setInputsEnabled was last asked for. I therefore keep two flags, isFormEnabled and isOffline, and one small function, updateConnectAction, that sets the button to isFormEnabled && !isOffline. Both sources of change go through that function, so the order in which they arrive does not matter.

A simpler route would be to call setInputsEnabled(false) on loss and setInputsEnabled(true) on return. I reject it for two reasons. It would lock the address, port, login and password fields, although typing them in while waiting for the network is perfectly reasonable. It would also enable the whole form on return even if it had been disabled for another reason, for example an attempt in progress. Only the connect button needs the network, so only that button should depend on it.

Take the sequence false, then true, on a form that is enabled. Today false shows a timed snackbar and leaves connectAction enabled, and true does nothing. With the new code, false sets isOffline to true, so connectAction becomes true && false, which is disabled, and the snackbar stays without a time limit. The following true clears isOffline, dismisses the snackbar and makes connectAction true && true, so it is enabled again.

The second example is a call to setInputsEnabled(true) while the network is still missing. This can probably happen in practice, because resetting the connection is likely to change the service state and lead to the form being enabled again. Today that call enables connectAction. With the new code isFormEnabled is true but isOffline is also true, so the fields and the switch are enabled and connectAction stays disabled. This is a visible change for anyone calling the function, and it is the intended one.

The reverse order matters as well. If setInputsEnabled(false) arrives while offline and the network then returns, the button must not come back to life on its own. Since isFormEnabled is still false, updateConnectAction leaves it disabled until the form is enabled again. The notice still goes away, because it speaks only about the network.

A null from networkConnectivity keeps its present meaning and is skipped. An unknown state should not block anybody, so isOffline starts as false and only an actual false sets it. In the same spirit, a first true on a fresh screen returns early from onNetworkRestored, because there is no offline state to undo. The button then keeps the enabled state it was inflated with, as it does today.

Repeated false values need some care. Today each one makes a new snackbar and resets the connection. I keep the reset for every false, but I do not replace a notice that is still up, since that would only make it flicker. Checking isShownOrQueued rather than a null reference also covers the case where another snackbar has pushed the notice out: the next false shows it again. Until such a value arrives the notice stays gone, but the disabled button still reflects the state. I accept that limit rather than trying to re-post the notice after every other message.

An indefinite snackbar brings a lifetime problem that a timed one mostly hides. It attaches to a suitable parent found by walking up from the view it is given, and that parent can belong to the activity, so the notice could stay on top of the next screen. For that reason onDestroyView dismisses it and drops the reference, next to the existing viewCache.clear(). Dropping the reference also avoids holding on to the destroyed hierarchy.

The flags live in the fragment, which can outlast its view. A recreated view starts with freshly inflated controls, so old flag values would be wrong for it. I reset both in onViewCreated just before the connectivity observer is attached, rather than in onDestroyView, because setInputsEnabled can still be called when there is no view, and that call now records its argument. Resetting at creation makes such a late call harmless. The comment on that function has to say this, and it can no longer claim that all six controls always move together. The file header and the comment above the observer need the same correction.

A test should pin down the button after false, after false followed by true, after false followed by setInputsEnabled(true), and after setInputsEnabled(false) during an outage that then ends. It should also check that the four fields stay editable while offline, that null changes nothing, and that resetConnection is called once for each false. For the notice, the useful checks are that it is still shown after the usual timeout, that true removes it, and that destroying the view removes it too. No new text is needed, because the existing string ntrip_setup_network_connection_disconnected already describes the state.

@@ -3,7 +3,8 @@
  * NtripSetupViewModel as the user types and refilled from the view model's NTRIP state LiveData.
  * Whenever that state holds a non-blank mount point, the screen navigates to the status page.
  * Signals from the differential manager change the screen: a mount-point request hides the spinner
- * and opens a selection dialog, and lost connectivity shows a snackbar and resets the connection.
+ * and opens a selection dialog. Lost connectivity resets the connection, and until the network
+ * returns a snackbar stays on screen and the connect button is disabled.
  * A private view cache keyed by id serves the HTTPS switch lookup and is cleared with the view.
  */
 package com.belredor.eostoolspro.ui.differential.ntrip
@@ -40,6 +41,15 @@
 class NtripSetupDifferentialFragment : Fragment() {
     val viewModel: NtripSetupViewModel by viewModel()
 
+    /** The value last passed to [setInputsEnabled] for the current view. */
+    private var isFormEnabled = true
+
+    /** True from a reported loss of the network until the network is reported again. */
+    private var isOffline = false
+
+    /** The snackbar about the missing network, or null while there is none to dismiss. */
+    private var offlineNotice: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,17 +83,17 @@
             return
         }
         view.setOnClickListener(ClickActionListener(9, this))
-        // A null value is skipped and true does nothing. Only false shows the snackbar and resets
-        // the connection.
+        // A new view starts with an enabled form, whatever was recorded for the previous one.
+        isFormEnabled = true
+        isOffline = false
+        // A null value is skipped, so an unknown network state never blocks the connect button.
+        // Every false resets the connection, even when the notice is already on screen.
         viewModel.networkConnectivity.observe(viewLifecycleOwner) { hasInternet ->
             if (hasInternet == null) return@observe
             if (hasInternet == true) {
+                onNetworkRestored()
             } else {
-                Snackbar.make(
-                    view,
-                    getString(R.string.ntrip_setup_network_connection_disconnected),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                onNetworkLost(view)
                 viewModel.differentialManager.resetConnection()
             }
         }
@@ -188,10 +198,12 @@
 
     /**
      * Without this clear, a recreated view would get views from the destroyed hierarchy out of the
-     * cache.
+     * cache. The offline notice has no time limit, so it is dismissed here and cannot stay on top
+     * of the next screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissOfflineNotice()
         viewCache.clear()
     }
 
@@ -212,16 +224,52 @@
     }
 
     /**
-     * The safe calls make this do nothing once the view is gone. The four fields, the connect
-     * button and the HTTPS switch are always toggled together.
+     * The four fields and the HTTPS switch are always toggled together. The connect button follows
+     * them, except that it stays disabled while the network is missing. Once the view is gone, only
+     * the flag is recorded, and the next view creation resets it.
      */
     fun setInputsEnabled(isEnabled: Boolean) {
         view?.findViewById<TextInputEditText>(ViewIds.ipAddress)?.isEnabled = isEnabled
         view?.findViewById<TextInputEditText>(ViewIds.port)?.isEnabled = isEnabled
         view?.findViewById<TextInputEditText>(ViewIds.login)?.isEnabled = isEnabled
         view?.findViewById<TextInputEditText>(ViewIds.password)?.isEnabled = isEnabled
-        view?.findViewById<AppCompatButton>(ViewIds.connectAction)?.isEnabled = isEnabled
         view?.findViewById<SwitchCompat>(ViewIds.httpsSwitch)?.isEnabled = isEnabled
+        isFormEnabled = isEnabled
+        updateConnectAction()
+    }
+
+    /** Connecting needs both an enabled form and a network. */
+    private fun updateConnectAction() {
+        view?.findViewById<AppCompatButton>(ViewIds.connectAction)?.isEnabled =
+            isFormEnabled && !isOffline
+    }
+
+    /**
+     * Disables the connect button and shows the notice without a time limit. A notice that is
+     * still up is kept, and one that another snackbar has replaced is shown again.
+     */
+    private fun onNetworkLost(root: View) {
+        isOffline = true
+        updateConnectAction()
+        if (offlineNotice?.isShownOrQueued == true) return
+        offlineNotice = Snackbar.make(
+            root,
+            getString(R.string.ntrip_setup_network_connection_disconnected),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply { show() }
+    }
+
+    /** Does nothing unless a loss of the network was reported before. */
+    private fun onNetworkRestored() {
+        if (!isOffline) return
+        isOffline = false
+        dismissOfflineNotice()
+        updateConnectAction()
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     /**
